The pause panel on the mini-game screen is always three title-lines tall, whatever its message says. When the message wraps onto more lines than fit, the extra lines are drawn past the bottom of the panel onto the game underneath. The panel should grow to hold every wrapped line and stay centred. Short messages should look exactly as they do now.

drawBody works out the panel's top edge before it knows anything about the message. It sets y to 208 - getSheetHeight(1) * 3 >> 1 and fills and outlines a box exactly three sheet-1 lines tall. The width is measured with sheet 1 and capped at 204. Only at the very end is string 81 wrapped with sheet 0 at boxWidth - 6, and the resulting lines drawn starting one sheet-1 line below the title row. Nothing ties the box height to lines.length. The cap at 204 practically guarantees that a long message wraps into several lines, and those lines run straight out of the box.

The obvious fix is to wrap first and size second. I keep the width measurement exactly as it is, because its cap and the 3-pixel padding on each side decide the wrap width. The y computation moves after the wrap. The height becomes two title lines plus lines.length sheet-0 lines. That keeps half a title line of margin above the title and, since the body starts at y + 1.5 title lines, half a title line below the last body line. I take sheet-0 line height from getSheetHeight(0), the same call already used for sheet 1. drawLines probably advances by that height per line, but that still has to be checked.

I considered shrinking the text or dropping lines that do not fit. Either would hide part of the message, so growing the box is the better choice. I also keep the old three-line height as a floor. A message that wraps to one line, or none, then gets the same panel as today, so nothing changes visually for short texts. The height is capped at 208 so the box never leaves the drawing area. In that extreme case text can still overflow, but the panel at least fills the screen.

Example, with the 12-pixel sheet-1 line the existing comment assumes, and supposing sheet 0 is 10 pixels: a one-line message gives 24 + 10 = 34, which is raised to 36. Then y = (208 - 36) >> 1 = 86, identical to today. A three-line message gives 24 + 30 = 54 and y = (208 - 54) >> 1 = 77. The body then runs from 95 to 125, inside a box ending at 131. Today the same three lines would start at 104 and end near 134, well past the box bottom at 122.

The calls to wrapString, drawString and drawLines keep their arguments, and currentSheet is still 1 when the title is drawn and 0 for the body. The shift-precedence comment moves to the new y line and is reworded for boxHeight. The "= 86" worked example goes with it, since 86 now only holds for short messages. A test should pin that a one-line message still yields y 86 and height 36 at these line sizes. It should also check that for a multi-line message the last line's bottom lies inside the box.

@@ -27,10 +27,6 @@
             return;
         }
         ObrSW.game.font.currentSheet = 1;
-        // Shift binds looser than subtraction, so this is (208 - 3 * lineHeight) / 2, centering a
-        // three-line box in the 208-pixel area; with a 12-pixel sheet-1 line, y = (208 - 36) >> 1
-        // = 86.
-        int y = 208 - ObrSW.game.font.getSheetHeight(1) * 3 >> 1;
         byte[] textBytes = ObrSW.game.font.getStringBytes(81);
         int boxWidth = ObrSW.game.font.measureWidth(textBytes);
         // Width is measured with sheet 1 active and capped at 204, so the box keeps at least 2
@@ -38,16 +34,32 @@
         if (boxWidth >= 204) {
             boxWidth = 204;
         }
+        // The body text is wrapped with sheet 0 and 3 pixels of padding per side before the box
+        // is sized, so the box can grow to hold every wrapped line.
+        ObrSW.game.font.currentSheet = 0;
+        byte[][] lines = ObrSW.game.font.wrapString(81, boxWidth - 6, 0);
+        ObrSW.game.font.currentSheet = 1;
+        int titleHeight = ObrSW.game.font.getSheetHeight(1);
+        // Half a title line of margin above the title and below the last body line; the box never
+        // gets shorter than three title lines nor taller than the 208-pixel area.
+        int boxHeight = titleHeight * 2 + lines.length * ObrSW.game.font.getSheetHeight(0);
+        if (boxHeight < titleHeight * 3) {
+            boxHeight = titleHeight * 3;
+        }
+        if (boxHeight > 208) {
+            boxHeight = 208;
+        }
+        // Shift binds looser than subtraction, so this is (208 - boxHeight) / 2, centering the box
+        // in the 208-pixel area.
+        int y = 208 - boxHeight >> 1;
         g.setColor(11023408);
-        g.fillRoundRect(208 - boxWidth >> 1, y, boxWidth, ObrSW.game.font.getSheetHeight(1) * 3, 7, 7);
+        g.fillRoundRect(208 - boxWidth >> 1, y, boxWidth, boxHeight, 7, 7);
         g.setColor(0);
-        g.drawRoundRect(208 - boxWidth >> 1, y, boxWidth, ObrSW.game.font.getSheetHeight(1) * 3, 7, 7);
-        ObrSW.game.font.drawString(g, 80, 104, y + (ObrSW.game.font.getSheetHeight(1) >> 1), 17);
+        g.drawRoundRect(208 - boxWidth >> 1, y, boxWidth, boxHeight, 7, 7);
+        ObrSW.game.font.drawString(g, 80, 104, y + (titleHeight >> 1), 17);
         ObrSW.game.font.currentSheet = 0;
-        // The body text is wrapped with sheet 0 and 3 pixels of padding per side, then drawn one
-        // sheet-1 line below the title's baseline row.
-        byte[][] lines = ObrSW.game.font.wrapString(81, boxWidth - 6, 0);
-        ObrSW.game.font.drawLines(g, lines, 104, y + (ObrSW.game.font.getSheetHeight(1) >> 1) + ObrSW.game.font.getSheetHeight(1), 17, 0);
+        // The wrapped body is drawn one sheet-1 line below the title's baseline row.
+        ObrSW.game.font.drawLines(g, lines, 104, y + (titleHeight >> 1) + titleHeight, 17, 0);
     }
     /**
      * GameScreen.hideNotify passes true when the canvas is hidden, and GameScreen.keyPressed
